The Quasar Calling recipe can only say yes or no to a single run. A machine that wants to craft in batches, or a screen that wants to show how many runs the current grid allows, has to repeat the counted-ingredient logic and the output-slot arithmetic itself. That copy can easily drift from how matching and consumption really behave. The recipe should be able to report how many times in a row it can run against a given grid and output slot, up to a caller's cap. The answer must agree with today's matching whenever it allows at least one run.

Today `m_5818_` answers one question: can the recipe run once right now? It first runs either `matchesShaped` or `matchesCounted` against the 100 grid slots. Then it looks at slot `INPUT_SLOTS`. If that slot is empty it returns true. If it holds a different item it returns false. Otherwise it checks that `out.m_41613_() + result.m_41613_()` stays within `out.m_41741_()`. Nothing in the class can say how many runs fit. The counted matcher already knows a lot about this, because it tracks per-slot usage in its `used` array, but it throws that state away after one pass.

Anyone doing more than one run has to rebuild that logic. The block entity probably already has its own consumption loop over `getInputs()` and the shaped pattern. A batch feature there would have to re-implement the greedy slot order for counted requirements and the room check for the output. The comment on `matchesCounted` makes a point of saying that consumption takes items in the same order as matching. That promise only holds for one run unless the recipe itself does the counting for several runs.

I want one public query on the recipe that takes the container and a cap and returns how many consecutive runs are possible. It returns 0 when the recipe does not match at all. The cap lets a caller ask "at most one", "at most a stack", or anything in between. A cap below 1 simply gives 0. I keep `m_5818_` as the yes-or-no entry point, and the new query must agree with it: a result of at least 1 from the new method exactly when `m_5818_` returns true.

For the counted mode, the natural approach is to reuse the existing pass and carry `used` over from one run to the next. That is exactly what repeated consumption in slot order does. I split the body of `matchesCounted` into a helper that takes the `used` array as a parameter. `matchesCounted` then just calls it with a fresh array, so its behaviour is unchanged. The batch count calls the helper in a loop with one shared array until a pass falls short or the cap is reached. A failing pass leaves `used` partly filled, but the loop stops right there, so that does not matter. An empty input list still matches every time, so for such a recipe the count is limited only by the output room and the cap.

I considered a closed-form answer for the counted mode instead of simulating: sum each ingredient's matching items and divide by the count. It gives the wrong answer when ingredients overlap. Two requirements can test true for the same stack, and the greedy order decides which one gets it. Simulating the same pass that matching uses is the only way to stay in step with it. The cost is bounded, because the loop never runs more times than the output room allows.

For the shaped mode, matching ignores stack sizes: any stack that passes the ingredient test fills its cell. Each run presumably takes one item from every non-empty pattern cell. So once `matchesShaped` says yes, the number of runs is the smallest stack size among the pattern cells whose ingredient is not empty, capped by the limit. The loop bounds use both the recipe size and the grid size, so a pattern wider than the grid cannot index past it, just as `matchesShaped` only reads cells with `x < GRID_WIDTH`. A pattern made only of empty ingredients contributes no minimum, so it returns the cap. That is consistent with it matching an entirely empty grid.

The output room moves into its own helper so that `m_5818_` and the batch query share one rule. For a non-empty output slot holding the same item, the room is the free space divided by the result count. For a result count of at least 1, `free / count >= 1` is the same condition as `out + count <= max`, so the single-run answer does not move. A result count of 0 would mean the result is an empty stack. `m_150942_` then compares against air and fails for any real output item, both before and after. I still clamp the divisor to at least 1 so no division by zero can occur.

The empty-output case needs care. Today an empty output slot is always accepted, even if the result count were larger than its own stack limit. For the batch count I use `result.m_41741_() / count` and never go below 1, so the single-run answer stays true exactly as before. The old comment about 60 plus 4 fitting under 64 moves with the rule into the helper, where it is still correct.

Take a shapeless recipe with one requirement of count 10, slot 0 holding 14 and slot 3 holding 16, an empty output slot, and a result of 1 with a stack limit of 64. Today `m_5818_` returns true and that is all a caller learns. With a cap of 64, the room is 64. The first pass takes 10 from slot 0. The second takes the remaining 4 from slot 0 and 6 from slot 3. The third takes 10 from slot 3, which is now used up to 16. The fourth finds nothing and fails, so the answer is 3, which matches 30 items divided by 10.

Now take a shaped 2 by 1 pattern with slot 0 holding 5 and slot 1 holding 3, and a result of 2. If the output slot already holds 58 of the result with a limit of 64, today's check sees 58 + 2 = 60 and matches. The new room is 6 / 2 = 3, and the shaped minimum is 3, so the answer is 3. If the output held 58 with a result of 4, matching would still pass (62 is at most 64), and the room would be 6 / 4 = 1.

A test should pin down several things. With a cap of 1, the batch count is 1 exactly when `m_5818_` is true, across shaped and shapeless recipes and full, empty and mismatched output slots. Overlapping ingredients should give the greedy, slot-ordered answer rather than a naive sum. A slot split between two requirements should count its leftover toward later runs. A shaped pattern with one cell of size 1 should cap the count at 1, and caps of 0 or below should return 0.

A caveat remains that the recipe cannot settle on its own. If the machine leaves container remainders in grid cells after a run, a shaped batch could see a cell refilled by something else. The count here assumes plain consumption of one item per cell. The block entity probably consumes that way, but that still has to be checked before it relies on the batch number.

No caller changes: the constructors, getters and `m_5818_` keep their signatures and results. The serializer and the recipe viewer category keep working as they do. The new query is purely additive for machines that choose to use it.

@@ -3,7 +3,8 @@
  * 100 is the output. The constructor picks one of two modes: a shapeless list of ingredients whose
  * counts are summed across slots, or a shaped pattern anchored at the top-left cell. In either
  * mode a match also needs the output slot to be empty, or to hold the same item with room for the
- * result.
+ * result. The recipe can also report how many times in a row the grid and output slot allow it to
+ * run, for machines that craft in batches.
  */
 package com.jalvedex.skyfalltesla.recipe;
 
@@ -102,6 +103,20 @@
 
     public ItemStack getResult() { return result; }
 
+    /**
+     * Returns how many times in a row the recipe can run against the current grid and output
+     * slot, capped at limit, or 0 when it does not match at all or limit is below 1. A result of
+     * at least 1 agrees with matching. Shapeless inputs are taken run after run in the same slot
+     * order as a single match, every shaped cell counts one item per run, and the output slot must
+     * have room for every result.
+     */
+    public int getMaxCrafts(Container container, int limit) {
+        if (limit < 1) return 0;
+        int crafts = outputRoom(container.m_8020_(INPUT_SLOTS), limit);
+        if (crafts < 1) return 0;
+        return shaped ? shapedCrafts(container, crafts) : countedCrafts(container, crafts);
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
         if (shaped) {
@@ -110,11 +125,23 @@
             if (!matchesCounted(container)) return false;
         }
 
-        ItemStack out = container.m_8020_(INPUT_SLOTS);
-        if (out.m_41619_()) return true;
-        if (!ItemStack.m_150942_(out, result)) return false;
+        return outputRoom(container.m_8020_(INPUT_SLOTS), 1) >= 1;
+    }
+
+    /**
+     * How many results the output slot can still take, capped at limit. An empty slot always takes
+     * at least one, as matching has always allowed, and otherwise as many as its stack limit
+     * holds. A slot with a different item takes none.
+     */
+    private int outputRoom(ItemStack out, int limit) {
+        int per = Math.max(1, result.m_41613_());
+        if (out.m_41619_()) {
+            return Math.max(1, Math.min(limit, result.m_41741_() / per));
+        }
+        if (!ItemStack.m_150942_(out, result)) return 0;
         // With a stack limit of 64, 60 items plus a result of 4 fits, while 61 plus 4 does not.
-        return out.m_41613_() + result.m_41613_() <= out.m_41741_();
+        int free = out.m_41741_() - out.m_41613_();
+        return Math.min(limit, free / per);
     }
 
     /**
@@ -123,9 +150,17 @@
      * consumption takes them in the same order. An empty input list always matches.
      */
     private boolean matchesCounted(Container c) {
+        return takeCounted(c, new int[INPUT_SLOTS]);
+    }
+
+    /**
+     * Runs one pass of the counted requirements against the grid, adding what it takes to used.
+     * Returns false as soon as a requirement falls short, leaving used partly filled.
+     */
+    private boolean takeCounted(Container c, int[] used) {
         // The used array carries over between requirements, so a slot of 6 that gave 4 to one
-        // requirement has 2 left for the next.
-        int[] used = new int[INPUT_SLOTS];
+        // requirement has 2 left for the next. Passing it into a further pass does the same
+        // between runs, as repeated consumption would.
         for (var req : inputs) {
             int found = 0;
             for (int i = 0; i < INPUT_SLOTS; i++) {
@@ -142,6 +177,35 @@
             if (found < req.count()) return false;
         }
         return true;
+    }
+
+    /**
+     * Repeats the counted pass with one shared used array until a pass falls short or limit runs
+     * are found. An empty input list gives limit.
+     */
+    private int countedCrafts(Container c, int limit) {
+        int[] used = new int[INPUT_SLOTS];
+        int crafts = 0;
+        while (crafts < limit && takeCounted(c, used)) {
+            crafts++;
+        }
+        return crafts;
+    }
+
+    /**
+     * Once the pattern matches, every non-empty pattern cell gives one item per run, so the
+     * smallest such stack bounds the runs. A pattern of only empty ingredients gives limit.
+     */
+    private int shapedCrafts(Container c, int limit) {
+        if (!matchesShaped(c)) return 0;
+        int crafts = limit;
+        for (int y = 0; y < recipeHeight && y < GRID_HEIGHT; y++) {
+            for (int x = 0; x < recipeWidth && x < GRID_WIDTH; x++) {
+                if (shapedIngredients.get(x + y * recipeWidth).m_43947_()) continue;
+                crafts = Math.min(crafts, c.m_8020_(x + y * GRID_WIDTH).m_41613_());
+            }
+        }
+        return crafts;
     }
 
     /**
